The nearby live list works out its source again for every page. refreshData rereads the location switch, the permission and the cached coordinates each time, so one scroll can mix lists. Page 1 can come from the nearby list and page 2 from the country list. Page 2 can also use coordinates that changed since page 1. If page 1 fell back to the 60-item country list and page 2 used 200, the offsets would no longer line up. The source, coordinates and page size in use when page 1 loads should hold for every later page until the list is reset.

refreshData(int page) is the only place that talks to LiveListEngine. Every call evaluates the whole decision again. It checks UserSession.isLocationSwitchOpen() and listHolder.hasLocationPermission(), parses LbsHelper.getLbsString() into lat and lng, and rejects an empty or 0,0 location. Then it picks requestNearbyList or requestCountryList. A catch around all of it sends the country list with page size 60 instead of 200. The method is reached with page 1 from code 102 and from onLbsPermissionGranted, and with later pages from code 103, which carries the page number in obj.

The trouble is that these inputs are not stable across a scroll. The location cache can be rewritten, the permission can be revoked, and the switch can be turned off. The stored string can also be malformed for one call and fine for the next. Each page then independently lands on whatever source the current state implies. The list that resetList cleared on 102 is appended to page by page, so a change between pages produces a single list stitched from two different feeds.

Here is a concrete case. Page 1 is requested while the cache holds {"lat":31.2,"lng":121.5}, so the present code calls requestNearbyList(1, 31.2, 121.5, ...). Before the user scrolls, the cache becomes {"lat":0,"lng":0}. The 103 for page 2 now takes the 0,0 branch and calls requestCountryList(2, 200, ...). That appends the second page of a completely different list under nearby results.

The page size makes it worse. Suppose the stored string is malformed when page 1 loads. The catch sends requestCountryList(1, 60, ...), which yields items 1 to 60. If the cache is corrected before page 2, the present code requests page 2 of the nearby list. Even if the location stays unusable and the path no longer throws, the request is requestCountryList(2, 200, ...). That asks for items 201 to 400, so items 61 to 200 are never shown. Page numbers only mean something together with the page size that produced page 1.

What I want is to decide the source once, when page 1 is requested, and remember it. The source means nearby or country, plus the parsed latitude and longitude for nearby or the page size for country. Later pages replay that choice. So I split refreshData in two. A private chooser runs the existing switch, permission and cache logic, with the same 0,0 rule and the same fall-back to size 60 on any exception. It records the outcome in new fields: a nearby flag, the two coordinates, the country page size and a flag saying a choice exists. refreshData calls the chooser when page is 1 or below, or when nothing has been chosen yet, and then issues the request from the stored fields.

One alternative would be to keep refreshData as it is and simply ignore 103 when the freshly computed source differs from page 1's. That stops pagination silently, which is worse for the user than continuing the list they are reading. Another would be to send a 102 when the source changes, so the list resets under the user's finger. Keeping the page 1 choice is the least surprising option. Once a fresh 102 arrives, for example from onResume after the two-minute window, page 1 is requested again and the chooser re-evaluates, so a changed location is picked up at the next real refresh.

The catch needs care, because today it wraps the request calls too. If requestNearbyList or requestCountryList throws, the current code falls back to requestCountryList(page, 60, ...). I keep that: the request is still inside a try whose catch asks for the country list with 60. The catch also records country with size 60 as the source. Once the list has fallen back, later pages stay on that feed with a matching size instead of flipping back. If the fallback request itself throws, the exception still escapes, as it does now.

The chooser keeps the order of checks and the conditions exactly. With the switch off, or with permission missing while listHolder is non-null, the result is the country list at 200. When listHolder is null the permission check passes, as it does today. An empty lat or lng, or both parsing to 0, also gives country at 200; lat 0.0 with lng 12.5 still gives nearby. The nearby flag is set only after both numbers are parsed. So a parse failure on lng after lat succeeded cannot leave a half-filled nearby choice, and it falls to size 60. Before evaluating, the chooser resets the flag to false and the size to 200, so a stale choice never survives a new page 1.

Code 102 already forces a new choice, because it calls refreshData(1). I also clear the chosen flag there, next to resetList. That makes it explicit that a reset list has no source until page 1 picks one, and it keeps the reset and the source in step if the order inside that case ever changes. The case for 103 keeps its unboxing of obj. Its comment now states that the page reuses the page 1 source. onLbsPermissionGranted keeps calling refreshData(1), which re-evaluates and is right after a permission change.

There is one edge when a 103 arrives before any page 1 has been requested in this instance. That should not normally happen, since onResume always sends 102 first when lastRefreshTime is 0. But the chosen flag guards it: the chooser runs, and the page is requested from whatever the state implies, as today. A 103 carrying page 1 also re-chooses, which matches what a first page means.

The logging moves along with the decision. The lat and lng line and the line saying no location is available, so the country list is shown, are written when the choice is made. The getFeedHotList note is written in the 0,0 branch of the chooser. The getNearbyLiveList line is written each time a nearby page is requested. The texts stay the same.

The class comment says refreshData decides per page, which becomes false, and so does the javadoc on refreshData. Both need to say that the choice is made on page 1 and carried to later pages. Nothing else in the file describes the per-page behaviour. handleMessage's other codes, onResume's two-minute window and the focus methods stay as they are.

A test should load page 1 with a valid cached location, then change the cache to 0,0 and deliver 103 with page 2. It should assert that the second request goes to requestNearbyList with the original coordinates. A second case starts with a malformed cache string and checks that page 1 and page 2 both use requestCountryList with size 60 even after the cache is repaired. A third case sends 102 after the change and checks that page 1 now picks the country list at 200.

For callers nothing changes in signatures. NearbyLiveListManager is still opened through its three-argument constructor, and getDC still returns the holder whose view the tests read. The only observable difference is which request a later page issues when the location state changed after page 1.

@@ -2,9 +2,9 @@
  * Drives the nearby live list. It creates NearbyLiveFragment as its data controller and
  * LiveListEngine to issue requests, then reacts to Message codes. Code 102 resets the list and
  * loads page 1, 103 loads the page carried in obj, and the other handled codes pass results or
- * failures to the holder. refreshData decides per page between the nearby list, built from the
- * cached coordinates, and the country list. onResume sends 102 only when no refresh has happened
- * within the last two minutes.
+ * failures to the holder. refreshData decides on page 1 between the nearby list, built from the
+ * cached coordinates, and the country list, and later pages keep that source, its coordinates and
+ * its page size. onResume sends 102 only when no refresh has happened within the last two minutes.
  */
 package unnamed;
 
@@ -37,6 +37,25 @@
      */
     private long refreshIntervalMillis = 2 * 60 * 1000L;
 
+    /**
+     * Whether the current list pages through the nearby list rather than the country list. Chosen
+     * when page 1 is requested and kept for the later pages of the same list.
+     */
+    private boolean nearbySource;
+    /**
+     * Coordinates parsed for page 1 of a nearby list, reused for its later pages.
+     */
+    private double sourceLat;
+    private double sourceLng;
+    /**
+     * Page size of the country list chosen for page 1, 200 normally and 60 after a failure.
+     */
+    private int countryPageSize = 200;
+    /**
+     * False until a source has been chosen for the current list.
+     */
+    private boolean sourceChosen;
+
     public NearbyLiveListManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup viewGroup) {
         super(fragment, inflater, viewGroup);
         listHolder = new NearbyLiveFragment(this, inflater, viewGroup);
@@ -47,13 +66,15 @@
     }
 
     /**
-     * Requests one page. The nearby list is used only when the location switch is on, permission
-     * is held and the cached location is present and not 0,0; every other path asks for the
-     * country list with page size 200.
-     */
-    private void refreshData(int page) {
+     * Chooses the source for the current list. The nearby list is used only when the location
+     * switch is on, permission is held and the cached location is present and not 0,0; every
+     * other path chooses the country list with page size 200.
+     */
+    private void chooseListSource() {
+        nearbySource = false;
+        countryPageSize = 200;
         // Any exception, such as malformed stored JSON, a missing lat or lng key or an unparsable
-        // number, lands in the catch. The catch requests the country list with page size 60
+        // number, lands in the catch. The catch chooses the country list with page size 60
         // instead of 200.
         try {
             if (UserSession.isLocationSwitchOpen()) {
@@ -79,19 +100,43 @@
                         // For example lat 0.0 with lng 0.0 takes this country-list branch, while
                         // lat 0.0 with lng 12.5 goes to the nearby list.
                         Logger.info("NearbyLiveListManager 获取不到地理位置，显示国家列表");
-                        requestManager.requestCountryList(page, 200, UserSession.getCountryCode(), listHolder.getRequestCallback());
                         Logger.info("NearbyLiveListManager refreshData getFeedHotList");
                     } else {
-                        Logger.info("NearbyLiveListManager refreshData getNearbyLiveList");
-                        requestManager.requestNearbyList(page, Double.parseDouble(lat), Double.parseDouble(lng), listHolder.getRequestCallback());
+                        double parsedLat = Double.parseDouble(lat);
+                        double parsedLng = Double.parseDouble(lng);
+                        sourceLat = parsedLat;
+                        sourceLng = parsedLng;
+                        nearbySource = true;
                     }
-                } else {
-                    requestManager.requestCountryList(page, 200, UserSession.getCountryCode(), listHolder.getRequestCallback());
                 }
-            } else {
-                requestManager.requestCountryList(page, 200, UserSession.getCountryCode(), listHolder.getRequestCallback());
             }
         } catch (Exception ignored) {
+            nearbySource = false;
+            countryPageSize = 60;
+        }
+        sourceChosen = true;
+    }
+
+    /**
+     * Requests one page. Page 1 chooses the source again; later pages reuse the source, the
+     * coordinates and the page size chosen for page 1, so one list never mixes feeds or sizes.
+     */
+    private void refreshData(int page) {
+        if (page <= 1 || !sourceChosen) {
+            chooseListSource();
+        }
+        // A failing request falls back to the country list with page size 60, and that fallback
+        // becomes the source for the rest of the list.
+        try {
+            if (nearbySource) {
+                Logger.info("NearbyLiveListManager refreshData getNearbyLiveList");
+                requestManager.requestNearbyList(page, sourceLat, sourceLng, listHolder.getRequestCallback());
+            } else {
+                requestManager.requestCountryList(page, countryPageSize, UserSession.getCountryCode(), listHolder.getRequestCallback());
+            }
+        } catch (Exception ignored) {
+            nearbySource = false;
+            countryPageSize = 60;
             requestManager.requestCountryList(page, 60, UserSession.getCountryCode(), listHolder.getRequestCallback());
         }
     }
@@ -147,6 +192,8 @@
             case 102:
                 // 数据源更新，重置当前的列表并重新请求第一页
                 listHolder.resetList();
+                // The reset list has no source until page 1 chooses one.
+                sourceChosen = false;
                 // Recording the time here is what onResume compares against for the two-minute
                 // window.
                 lastRefreshTime = System.currentTimeMillis();
@@ -181,6 +228,7 @@
             case 103: // 请求更多数据
                 listHolder.onLoadFinished(true);
                 // obj must carry the page number as an Integer, so a null obj fails on unboxing.
+                // Pages after the first reuse the source chosen for page 1.
                 refreshData((Integer) message.obj);
                 break;
             case 10107:  // 直播间状态更新
